The uid query in the filter task is awkward to read and change. Every piece of the WHERE clause has to end in a dangling "AND " so that the deleted check can be glued on last, and the status cases repeat that suffix. The row scan also tracks the cursor count and position by hand and reuses one counter for two different meanings. Please restructure this so each status case states only its own conditions and the scan is plain. The SQL sent to the database, the uids returned and their order must stay exactly as they are today.

Today the statement is built by string concatenation. It starts with a fixed prefix that already ends in "AND ". Each status case of the switch on filterType then appends its fragment with its own trailing "AND ", and the query line finishes with the deleted = 0 condition. A comment has to explain that every fragment ends with "AND " so the final condition can follow. That suffix is the duplication. Each case has to remember it, and a new status that forgets it breaks the SQL. The fragment order is also hard to check by eye.

I want the conditions to be collected as separate items, each a bare predicate, and joined with " AND " in one place when the query is built. An ArrayList<String> is enough, since the file already uses ArrayList. For the join I take TextUtils.join from the Android SDK. The file already builds on android.* classes, so the only new thing is that import. String.join would mean a newer API level, and a hand-written StringBuilder loop would bring back the bookkeeping I am trying to remove.

The caller's filter string is still added verbatim as one condition between the others, so the javadoc on filter, which says it sits between two ANDs and must be a complete condition, stays true. The deleted = 0 condition is added last, just before the join. Because of that, the text matches the old string exactly. The old tail was the deleted condition, then " = 0 ", then "ORDER BY ...". The new tail is the joined conditions, then " ORDER BY ...", which gives the same characters. The progress case adds two conditions instead of one parenthesised fragment. The old parentheses were only Java grouping, so they never reached the SQL.

Take filterType set to the progress icon, ascending true and filter "x = 1". Both versions send "SELECT DISTINCT(uid) FROM userdata WHERE uid IS NOT NULL AND enter IS NOT NULL AND x = 1 AND finished IS NULL AND exit IS NULL AND deleted = 0 ORDER BY uid ASC;". Now take a filterType that matches no case, with ascending false. Both give "... AND x = 1 AND deleted = 0 ORDER BY uid DESC;", because the default path still adds no status condition. That is why the "Any other filterType" comment stays.

The second awkward spot is the row scan. It declares size as ids.length to size the list copy, then overwrites it with cursor.getCount() and needs a comment to excuse the reuse. After that it guards on size > 0, calls moveToFirst, loops by index and calls moveToNext at the bottom. A cursor returned by rawQuery sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order and stops after the last. On an empty result it never enters the body, which covers what the size > 0 guard did. The list copy can then use ids.length directly and a for-each over ids, and size disappears.

The contains() filter and its comments about query order and the rows-times-ids cost stay word for word, because the membership check itself is unchanged. I leave the handler, the bundle key and toIntArray alone. Callers build the task with a dialog and a criteria string and start it on a thread, and that still works the same way, because the constructor and fields are untouched.

For edge cases: if ids is empty, the list is empty and nothing is kept, as before. An empty cursor gives an empty idList and an empty array, so the handler shows the no-query alert as it does now. The cursor is still closed after the scan in both paths.

A test should pin the exact SQL string for each of the four status icons and for an unknown filterType, with both orderings. Ideally it captures what is passed to rawQuery and compares it with the strings above. It should also check that a cursor holding uids 5, 3 and 9, with ids containing 3 and 9, yields [3, 9] in cursor order, and that an empty cursor yields an empty array.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.renlenia.mobileworkshop.R;
 
@@ -94,8 +95,12 @@
 		final SQLiteDatabase readableDb = db.getReadableDatabase();
 		
 		
-		// Every fragment ends with "AND " so the deleted = 0 condition can always follow.
-		String selector = "SELECT DISTINCT(" + uid + ") FROM userdata WHERE " + uid + " IS NOT NULL AND " + enter + " IS NOT NULL AND " + filter + " AND ";
+		// Each entry is one complete condition; they are joined with AND when the query is built.
+		final ArrayList<String> conditions = new ArrayList<String>();
+		
+		conditions.add (uid + " IS NOT NULL");
+		conditions.add (enter + " IS NOT NULL");
+		conditions.add (filter);
 		
 		// Any other filterType adds no status condition.
 		switch (filterType) {
@@ -103,57 +108,52 @@
 			case R.drawable.ic_toolbar_progress:
 				
 				// In progress means neither finished nor exited.
-				selector += (finished + " IS NULL AND " + exit + " IS NULL AND ");
+				conditions.add (finished + " IS NULL");
+				conditions.add (exit + " IS NULL");
 			break;
 			
 			case R.drawable.ic_toolbar_finished:
 				
 				// Finished but not yet exited.
-				selector += finished + " IS NOT NULL AND " + exit + " IS NULL AND ";
+				conditions.add (finished + " IS NOT NULL");
+				conditions.add (exit + " IS NULL");
 			break;
 			
 			case R.drawable.ic_toolbar_exit:
 				
-				selector += exit + " IS NOT NULL AND ";
+				conditions.add (exit + " IS NOT NULL");
 			break;
 			
 			case R.drawable.ic_toolbar_balance:
 				
-				selector += balance + " IS NOT NULL AND ";
+				conditions.add (balance + " IS NOT NULL");
 			break;
 		}			
 		
 		// Uids come in ascending order when ascending is set, otherwise descending.
 		String order = ascending ? "ASC" : "DESC";
 		
-		Cursor cursor = readableDb.rawQuery (selector + deleted + " = 0 " + "ORDER BY " + uid + " " + order + ";", null);
+		conditions.add (deleted + " = 0");
 		
-		int size = ids.length;
+		final String selector = "SELECT DISTINCT(" + uid + ") FROM userdata WHERE " + TextUtils.join (" AND ", conditions);
+		
+		Cursor cursor = readableDb.rawQuery (selector + " ORDER BY " + uid + " " + order + ";", null);
 		
 		// A list copy of ids allows contains() lookups per row.
-		final ArrayList<Integer> list = new ArrayList<Integer>(size);
+		final ArrayList<Integer> list = new ArrayList<Integer>(ids.length);
 		
-		for (int i = 0; i < size; i++) list.add (ids[i]);
+		for (int id : ids) list.add (id);
 		
-		// size is reused for the cursor's row count.
-		size = cursor.getCount();
+		int foundUid;
 		
-		if (size > 0) {
+		// The cursor starts before the first row; moveToNext() visits each row and returns false after the last.
+		while (cursor.moveToNext()) {
 			
-			cursor.moveToFirst();
+			foundUid = cursor.getInt (0);
 			
-			int foundUid;
-			
-			for (int i = 0; i < size; i++) {
-				
-				foundUid = cursor.getInt (0);
-				
-				// The order comes from the query, but only uids present in filterDialog.ids are kept.
-				// contains() scans the list, so the cost is rows times ids.
-				if (list.contains (Integer.valueOf (foundUid))) idList.add (Integer.valueOf (foundUid));
-				
-				cursor.moveToNext();
-			}
+			// The order comes from the query, but only uids present in filterDialog.ids are kept.
+			// contains() scans the list, so the cost is rows times ids.
+			if (list.contains (Integer.valueOf (foundUid))) idList.add (Integer.valueOf (foundUid));
 		}
 		
 		cursor.close();
